When a refresh of a room list fails, the list is emptied and the "no rooms" view appears, so one network error costs the user every room already loaded. Keep the loaded rooms after a failed refresh, and let load-more continue from where it stood. If there was nothing to keep, show the error view, not the empty one. The refresh control should end as failed, and returning to the screen should retry at once. Refresh and load-more must also stop interfering: a refresh replaces a running load-more, and load-more waits while a refresh runs.

The failure branch of `handleRoomInfoData` treats the two kinds of request very differently. A failed load-more keeps the rows and calls `loadMoreFail()` and `showErrorIfNeeded()`. A failed refresh calls `setNewData(ArrayList())` and then `showEmptyIfNeeded()`. The user therefore loses every loaded room and sees the view that means "there are no rooms", although the server never said so.

The reload after more than ten minutes hidden makes this worse, because the user does not ask for it. Somebody comes back to the screen on a weak connection, the automatic refresh fails, and a list that was still readable disappears. Old rooms are more useful than none, so I want a failed refresh to leave the rows alone.

Just deleting the `setNewData(ArrayList())` call is not enough, because of `pageIndex`. A refresh resets it to 1 before the request starts. Suppose three pages are loaded and `pageIndex` is 4. Today a failed refresh leaves an empty list and `pageIndex` at 1, which at least agree with each other. If I only keep the rows, the next load-more asks for page 1 again below three pages of rooms. Its rows are probably all filtered out as duplicates, and the user scrolls for nothing.

So I need the value `pageIndex` had before the refresh. I could save it where the refresh resets it, but `ExploreRecommendFragment` overrides `refreshData` and passes its results to `handleRoomInfoData` itself, so a value saved there would miss that path. I record it in `handleRoomInfoData` instead, in `loadedPageIndex`, right after `pageIndex += 1`. In the example above, `loadedPageIndex` is 4, and the failed refresh sets `pageIndex` back to 4 with all three pages still on screen.

An empty refresh does not advance `pageIndex`, and it does not need to record anything either. It leaves no rows, and the restore only happens when rows are present. The next rows can only arrive through the branch that advances `pageIndex`, and that branch records the new value at the same moment. When a failed refresh finds no rows, I leave `pageIndex` where the refresh put it, as happens today.

The restored number is only trustworthy if requests do not overlap, and at present nothing prevents that. `requestData` launches a new collection each time and forgets the previous one. Take `pageIndex` 3 with a load-more for page 3 running when the user pulls to refresh. The refresh sets `pageIndex` to 1, the old load-more lands and raises it to 2, and then the refresh succeeds and raises it to 3. The list now holds page 1 only, the next load-more asks for page 3, and page 2 is skipped.

I therefore keep the `Job` that `launchIn` returns, and a new request cancels the one still running. In the same example the load-more for page 3 is cancelled, the refresh succeeds, and `pageIndex` becomes 2, which is right. If the refresh fails instead, `pageIndex` goes back to 3, the page that the cancelled load-more was asking for.

The opposite order needs a different answer. A load-more that fires during a refresh would read `pageIndex` 1 and fetch the same page as the refresh. Cancelling the refresh in its favour would be wrong, since the user asked for new data, so I ignore the load-more. I check `isActive` on the job and do not keep a separate busy flag, because a flag could stay set if the scope is already cancelled and the collection never starts.

Cancelling or ignoring a load-more has a side effect in the adapter, which probably believes that it is still loading and will not ask again. I remember this in `loadMoreInterrupted`. A successful refresh clears it, because replacing the rows already starts the paging over. If it is still set when the latest request ends, I call `loadMoreFail()`, the same call that already ends a failed load-more. I do this only for an interrupted load-more, so a footer that was not waiting is not changed by a failed refresh.

Cancellation also reaches `onCompletion`, which currently calls `finishRefreshIfNeeded()` every time. If a second refresh cancels the first, the completion of the first could stop the animation that now belongs to the second. Each request therefore takes a number from `pageRequestId`, and only the latest one may finish the refresh or release the footer. I raise the number before calling `cancel()`, so the order is right even if the completion runs immediately. When the view goes away, the current request still has the latest number, and the existing binding checks apply.

With the rows kept, a failed pull looks exactly like a refresh that found nothing new, so the layout needs to know the outcome. `finishRefreshIfNeeded` calls `finishRefresh(false)` when the last refresh failed, and keeps `finishRefresh(500)` otherwise. Whether the user sees a message depends on the header in use, which I still have to check. When there are no rows, `showErrorIfNeeded()` replaces the empty view, since the request failed and the number of rooms is unknown.

Old rows should not stay longer than necessary. `onShow` reloads only when `minutes > 10`, so after a failed refresh and two minutes hidden, 120,000 ms gives 2 and nothing happens. I add `lastRefreshFailed` to that condition, so the same return now calls `onLoadData`. The flag is cleared only by a successful refresh, so a screen that keeps failing tries again on each return. The earlier exits for a fragment that was never hidden or never loaded stay in front of it.

All public and overridable signatures keep their shape, so the other list fragments need no change. `ExploreRecommendFragment` gets the kept rows, the restored page and the failed finish through the functions it already calls. The protection against overlapping requests lives in `requestData(isRefresh)`, so a flow that a subclass collects on its own is not covered by it. That is no worse than today, but it should be checked separately.

A test should load two pages, fail a refresh, and expect the same rows with `pageIndex` at 3. It should then fail a refresh on an empty list and expect the error view. With controllable flows, it should start a refresh during a load-more and expect that the late page never arrives, and start a load-more during a refresh and expect no second fetch. A failed refresh after such an overlap should end with `loadMoreFail()`. Finally, a second refresh over a running one should leave the animation going until the second one ends.

@@ -4,8 +4,9 @@
  * must call setupRoomList before any request, since it creates roomAdapter. A refresh resets
  * pageIndex to 1 and calls requestData(true). requestData collects the page flow in the view
  * lifecycle scope, hands each result to handleRoomInfoData to replace or append rows, then ends
- * the refresh animation. The list also reloads after more than ten minutes hidden and drops rooms
- * named by removal events.
+ * the refresh animation. A refresh replaces a load-more still running, and a failed refresh keeps
+ * the rows already loaded. The list also reloads after more than ten minutes hidden, or when shown
+ * again after a failed refresh, and drops rooms named by removal events.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -32,6 +33,7 @@
 import com.norrira.ludochat.view.recyclerview.FixGridLayoutManager
 import com.norrira.ludochat.view.recyclerview.recyclerviewflexibledivider.GridSpacingDecoration
 import app.eventbus.EventBus2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -59,6 +61,27 @@
      * Zero means the fragment has not been hidden yet, and onShow then skips the timed reload.
      */
     private var lastHideTime: Long = 0
+    /**
+     * Value of pageIndex after the last page that went into the list. A failed refresh that keeps
+     * the rows goes back to it, so load-more continues below them.
+     */
+    private var loadedPageIndex = 1
+    /**
+     * True from a failed refresh until the next successful one; onShow then reloads without waiting
+     * for the ten minutes.
+     */
+    private var lastRefreshFailed = false
+    /**
+     * The latest page request, whether it is a refresh, and its number. The number lets a replaced
+     * request notice on completion that it is no longer the latest.
+     */
+    private var pageRequestJob: Job? = null
+    private var isRefreshRequest = false
+    private var pageRequestId = 0
+    /**
+     * True when a refresh cancelled or held back a load-more that the adapter still waits for.
+     */
+    private var loadMoreInterrupted = false
     val logTag: String = if (LogFacade.isLoggable()) javaClass.getSimpleName() else ""
 
     abstract val refreshLayout: SmartRefreshLayout
@@ -161,23 +184,60 @@
     open fun requestData(isRefresh: Boolean) {
         LogTools.logError(logTag) { "requestData isRefresh:$isRefresh" }
 
+        if (pageRequestJob?.isActive == true && isRefreshRequest != isRefresh) {
+            // Either way the load-more loses: a refresh cancels it below, and a load-more that
+            // arrives during a refresh would only fetch page 1 a second time.
+            loadMoreInterrupted = true
+            if (!isRefresh) {
+                return
+            }
+        }
+        // The number changes before the cancel, so the completion of the replaced request already
+        // sees that it is outdated.
+        val requestId = ++pageRequestId
+        isRefreshRequest = isRefresh
+        pageRequestJob?.cancel()
+
         // Collection is tied to the view lifecycle scope, and onCompletion runs on success,
-        // failure or cancellation, so the refresh indicator is always told to stop.
-        fetchRoomPage(pageIndex)
+        // failure or cancellation, so the refresh indicator is told to stop when the latest
+        // request ends. A replaced request must not stop the animation of its successor.
+        pageRequestJob = fetchRoomPage(pageIndex)
             .onEach { apiResult ->
                 handleRoomInfoData(apiResult, isRefresh)
             }
             .onCompletion {
-                finishRefreshIfNeeded()
+                if (requestId == pageRequestId) {
+                    releaseInterruptedLoadMore()
+                    finishRefreshIfNeeded()
+                }
             }
             .launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Ends the load-more that a refresh interrupted, unless new rows have already reset it, so the
+     * adapter can ask for the page again.
+     */
+    private fun releaseInterruptedLoadMore() {
+        if (!loadMoreInterrupted) {
+            return
+        }
+        loadMoreInterrupted = false
+        if (bindingOrNull != null) {
+            roomAdapter.loadMoreFail()
+        }
     }
 
     fun finishRefreshIfNeeded() {
         // Completion can arrive after the view is gone, hence the binding check; a running
         // load-more is not touched here.
         if (bindingOrNull != null && refreshLayout.state == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh(500)
+            if (lastRefreshFailed) {
+                // Kept rows look the same as before, so the layout is told about the failure.
+                refreshLayout.finishRefresh(false)
+            } else {
+                refreshLayout.finishRefresh(500)
+            }
         }
     }
 
@@ -191,6 +251,10 @@
         bindingOrNull ?: return
         val roomList = apiResult.getOrNull()
         if (roomList != null) {
+            if (isRefresh) {
+                lastRefreshFailed = false
+                loadMoreInterrupted = false
+            }
             // An empty refresh clears the list without advancing pageIndex. An empty load-more
             // falls into the else branch and still advances it.
             if (roomList.isEmpty() && isRefresh) {
@@ -198,6 +262,7 @@
                 roomAdapter.showEmptyIfNeeded()
             } else {
                 pageIndex += 1
+                loadedPageIndex = pageIndex
                 if (isRefresh) {
                     roomAdapter.setNewData(roomList)
                     roomAdapter.disableLoadMoreIfNotFullPage()
@@ -215,15 +280,28 @@
         }
         val roomListRequestError = apiResult.exceptionOrNull()
         if (roomListRequestError != null) {
-            // A failed refresh leaves an empty list with the empty view; a failed load-more keeps
-            // the rows and reports the failure to the adapter.
+            // Both failures keep the rows; a failed load-more also reports to the adapter.
             if (isRefresh) {
-                roomAdapter.setNewData(ArrayList())
-                roomAdapter.showEmptyIfNeeded()
+                handleRefreshFailure()
             } else {
                 roomAdapter.loadMoreFail()
                 roomAdapter.showErrorIfNeeded()
             }
+        }
+    }
+
+    /**
+     * Rows already loaded stay, and pageIndex returns to the page that follows them. Without rows
+     * the error view is shown, because a failed request does not mean that there are no rooms.
+     */
+    private fun handleRefreshFailure() {
+        lastRefreshFailed = true
+        if (roomAdapter.data.isEmpty()) {
+            loadMoreInterrupted = false
+            roomAdapter.setNewData(ArrayList())
+            roomAdapter.showErrorIfNeeded()
+        } else {
+            pageIndex = loadedPageIndex
         }
     }
 
@@ -252,7 +330,8 @@
         // Integer division truncates. For example, 659,999 ms gives 10, which is not above 10,
         // while 660,000 ms gives 11 and triggers onLoadData.
         val minutes = interval / 1000 / 60
-        if (minutes > 10) {
+        // After a failed refresh the list is out of date or missing, so it is retried at once.
+        if (minutes > 10 || lastRefreshFailed) {
             if (isDebugBuild()) {
                 // In debug builds runCatching swallows any exception from the reload; release
                 // builds let it propagate.
